The work-table and business-statistics tests say little about two things the screens must get right: whose rows are counted, and in which year. Every seeded row lies in February or March 2015, and doctor 2 owns a single consult and no appointment. A screen that mixed in other doctors' appointments, or matched a month without its year, would still pass. Please have the tests catch both mistakes on both screens. They should also check a statistics period that crosses the new year and what a login as doctor 2 sees, and keep every present check.

The seed in setUp decides what these tests can notice. Today it puts four consults of doctor 1 on Feb 3, Feb 17 and Mar 2 of 2015, two appointments of the same doctor on Feb 17 and Mar 2, and one consult of doctor 2 on Feb 3. The expected rows are exact, so any row counted wrongly does fail a test, but only if a row that could be counted wrongly exists in the first place.

For the doctor there is one such row, and it is a consult. If the appointment side ignored the doctor altogether, the lists would be the same as now, because no appointment belongs to anybody else. I want an appointment of doctor 2 as well, and I put it on Feb 3. Doctor 1 has consults but no appointment that day, so the expected row 2015-02-03 2 0 1 0 has a zero that a leaking appointment turns into a one. The total row would move from 3 1 1 1 to 3 2 1 1.

For the year there is no such row at all. All three dates lie in 2015, so a query that compares only the month number gives the right answer by luck. The remedy is a consult and an appointment of doctor 1 on 2014-03-02, exactly one year before the March rows that are already there. Both are rated 2, while the 2015 ones are rated 1, so a mix-up shows in the rating columns and not just in the counts.

The March search shows the effect. Under the present seed, a search that ignored the year would still give 2015-03-02 1 1 0 0 and the total 1 1 0 0, and the test would pass. With the new seed the same faulty search would have four March rows to count, two of them unsatisfied, so the totals would be 2 2 1 1 instead. A correct search keeps exactly the expected texts of today, so those assertions can stay as they are.

The statistics test gains in the same way. Its period runs from January to March 2015, and the March row 2015-03 1 1 2 0 0 0 would become 2015-03 1 1 2 1 1 2 if the 2014 rows were folded in. I leave its expected list untouched and only correct the comment, since the rows that must count nowhere are now more than the consult rated 0 and one consult of doctor 2.

Keeping old rows out is only half of the matter; the screen must also find them when asked. So one new test picks February to March 2014 and expects 2014-02 with six zeros, then 2014-03 0 0 0 1 1 2. A screen that always used the current year could satisfy the exclusion checks and would still fail here.

A period that crosses the new year deserves its own case. December to January is where month arithmetic goes wrong most easily, since the last month number is smaller than the first. I seed a consult rated 1 and an appointment rated 2 on 2014-12-30. The expected December row is 1 0 1 0 1 1, followed by an empty January. The date fields are checked too: they should read 2014-12 and 2015-1, in line with the unpadded 2015-1 and 2015-3 that the present test asserts.

The two new timestamps have to follow the convention of the present ones, noon in China. Noon is useful because the date is the same in China and in UTC, so the tests don't hinge on which of those two zones the machine is in. 2014-03-02 is 365 days before the value of MAR_2, which gives 1393732800000, and 2014-12-30 is 35 days before FEB_3, which gives 1419912000000. I keep them in a second constant line with their own comment, because the names need to say that they belong to the year before.

The other missing viewpoint is a login as doctor 2. All expectations today are for userid 1, so a screen with that number fixed in its request would pass. With userid 2 the work table should show the single row 2015-02-03 1 1 1 0 and the total 1 1 1 0, because the consult is rated 2 and the appointment is rated 1. The statistics for January and February should give an empty January and 2015-02 0 1 1 1 0 1. One test covers both screens, since the rule is the same for both.

That test changes a shared static field. setUp sets userid to 1 before every test here, so the others in this class are safe regardless, but some other test class may probably read the value without setting it. I set it back to 1 in a finally block so the class leaves behind what it leaves now. The userid must be changed before the screens open, because each one probably starts its first load as it is created.

More tests on the same screens means the opening steps are needed more than once. Opening the work table and waiting for its total row, and opening the statistics and waiting for the three default months, become small helpers. The second wait matters most: without it the first load could arrive after the query and replace its rows. That explanation moves to the helper, where every statistics test benefits from it.

The wait after a query needs a closer look. At present it is satisfied by three rows whose first one begins with 2015, which fits only a three-month period that starts in 2015. A period over the new year starts in 2014 and has two rows. I make the wait take the first month and the number of months, so the existing case waits for three rows starting at 2015-01, which is stricter than before and agrees with the list it then asserts. The new periods have two months each, so three default rows can never be mistaken for their result.

I considered leaving the shared seed alone and adding the extra rows only inside new tests. That would keep setUp shorter, but the existing exact expectations would then stay as blind as they are now. Putting the rows in the shared seed makes the work-table search and the three-month statistics stricter without altering an expected value. I also considered choosing 2014 in the work table's year spinner. The present test shows only that position 2 means 2015, so which position means 2014 would be a guess. The date picker takes the year itself, so I use the statistics screen for that side.

What remains to be checked is that the screens and the test backend really behave this way for 2014 and for a period of two months; nothing in the present expectations settles that. If one of the new cases fails, it points at a genuine counting mistake and not at a matter of taste, because each expected figure follows directly from the seeded rows and the rating rule the tests already use: 1 is satisfied, 2 is not, and 0 is neither.

@@ -1,9 +1,10 @@
 /*
  * Tests the work-table and business-statistics screens against consult and appointment rows seeded
- * on the test backend. setUp gives doctor 1 consults and appointments on three dates, plus one
- * consult of doctor 2. The tests read each list back through its adapter as space-joined row
- * texts. They cover the default month, a search with an unset month, a chosen month range, and a
- * first request that fails.
+ * on the test backend. setUp gives doctor 1 consults and appointments on dates of 2014 and 2015,
+ * plus a consult and an appointment of doctor 2. The tests read each list back through its adapter
+ * as space-joined row texts. They cover the default month, a search with an unset month, chosen
+ * month ranges within a year and over the new year, the same month of two years, another doctor,
+ * and a first request that fails.
  */
 package com.brivovo.beiduodoctor;
 
@@ -41,11 +42,14 @@
 public class WorkTableTest {
 	// noon in China on 2015-02-03, 2015-02-17 and 2015-03-02
 	private static final long FEB_3 = 1422936000000L, FEB_17 = 1424145600000L, MAR_2 = 1425268800000L;
+	// noon in China on 2014-03-02 and 2014-12-30, the year before
+	private static final long LAST_MAR_2 = 1393732800000L, LAST_DEC_30 = 1419912000000L;
 
 	@Before
 	public void setUp() throws Exception {
 		// reset returns the server whose tables are filled below. userid 1 makes the screens ask
-		// for doctor 1, so the doctor-2 consult on Feb 3 must not be counted.
+		// for doctor 1, so the doctor-2 consult and appointment on Feb 3 must not be counted.
+		// Doctor 1 has no appointment of his own that day, so a wrong one shows up at once.
 		BackendServer server = Backend.reset();
 		CacheUtil.userid = 1;
 		add(server, "consults", "d_create_time", "i_result", 1, FEB_3, "1");
@@ -53,8 +57,14 @@
 		add(server, "consults", "d_create_time", "i_result", 1, FEB_17, "0");
 		add(server, "consults", "d_create_time", "i_result", 2, FEB_3, "2");
 		add(server, "consults", "d_create_time", "i_result", 1, MAR_2, "1");
+		// The 2014 rows of March fall on the same day as the 2015 ones, with the other rating.
+		add(server, "consults", "d_create_time", "i_result", 1, LAST_MAR_2, "2");
+		add(server, "consults", "d_create_time", "i_result", 1, LAST_DEC_30, "1");
 		add(server, "appointments", "d_request_date", "i_appraise", 1, FEB_17, "2");
 		add(server, "appointments", "d_request_date", "i_appraise", 1, MAR_2, "1");
+		add(server, "appointments", "d_request_date", "i_appraise", 2, FEB_3, "1");
+		add(server, "appointments", "d_request_date", "i_appraise", 1, LAST_MAR_2, "2");
+		add(server, "appointments", "d_request_date", "i_appraise", 1, LAST_DEC_30, "2");
 	}
 
 	/** A consult or appointment of the doctor at a time, with its evaluation (1 satisfied, 2 not). */
@@ -86,12 +96,17 @@
 		return rows;
 	}
 
+	/** Opens the work table and waits for its default month; the total list filling marks the end of loading. */
+	private static Activity openWorkTable() throws Exception {
+		Activity activity = Robolectric.buildActivity(WorkTableActivity.class).setup().get();
+		Backend.await(() -> rows(activity, R.id.work_total_list_view).size() == 1);
+		return activity;
+	}
+
 	@Test
 	public void workTableCountsTheDoctorsConsultsAndAppointmentsByDayForTheChosenMonth() throws Exception {
-		WorkTableActivity activity = Robolectric.buildActivity(WorkTableActivity.class).setup().get();
-		// first the default month, 2015-02: date, consults, appointments, and those not satisfied
-		Backend.await(() -> rows(activity, R.id.work_total_list_view).size() == 1);
-		// The total list filling marks the end of loading. Columns are date, consults,
+		Activity activity = openWorkTable();
+		// The default month, 2015-02, comes first. Columns are date, consults,
 		// appointments, unsatisfied consults, unsatisfied appointments. Feb 3 has doctor 1's
 		// consults with results 1 and 2, giving 2 0 1 0. Feb 17 has a consult with result 0, which
 		// is neither satisfied nor not, and an appointment rated 2, giving 1 1 0 1. The totals are
@@ -111,8 +126,8 @@
 		// Year position 2 with month position 3 selects 2015-03, as the rows below show.
 		ShadowLooper.idleMainLooper();
 		activity.findViewById(R.id.bt_search).performClick();
-		// March holds one consult with result 1 and one appointment rated 1, so nothing is
-		// unsatisfied: 1 1 0 0.
+		// March 2015 holds one consult with result 1 and one appointment rated 1, so nothing is
+		// unsatisfied: 1 1 0 0. The rows of 2014-03-02, both rated 2, must not show up here.
 		Backend.await(() -> rows(activity, R.id.work_list_view).equals(List.of("2015-03-02 1 1 0 0")));
 		assertEquals(List.of("1 1 0 0"), rows(activity, R.id.work_total_list_view));
 	}
@@ -128,13 +143,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the statistics and waits for the last three months, which they show at first. */
+	private static Activity openStatistics() throws Exception {
+		Activity activity = Robolectric.buildActivity(BusStatisticsActivity.class).setup().get();
+		// The wait for the three default months keeps that first load from arriving after a
+		// query and replacing its rows.
+		Backend.await(() -> rows(activity, R.id.lv_bus_sum).size() == 3);
+		return activity;
+	}
+
+	/** Queries the picked period and gives its rows, once there is one per month from the first month on. */
+	private static List<String> query(Activity activity, String firstMonth, int months) throws Exception {
+		activity.findViewById(R.id.btn_query).performClick();
+		Backend.await(() -> {
+			List<String> rows = rows(activity, R.id.lv_bus_sum);
+			return rows.size() == months && rows.get(0).startsWith(firstMonth);
+		});
+		return rows(activity, R.id.lv_bus_sum);
+	}
+
 	@Test
 	public void businessStatisticsGiveEachMonthOfTheChosenPeriodItsSatisfiedAndDiscontentCounts() throws Exception {
-		// The wait for the three default months keeps that first load from arriving after the
-		// query and replacing its rows.
-		BusStatisticsActivity activity = Robolectric.buildActivity(BusStatisticsActivity.class).setup().get();
-		// the last three months at first
-		Backend.await(() -> rows(activity, R.id.lv_bus_sum).size() == 3);
+		Activity activity = openStatistics();
 
 		pick(activity, R.id.layout_start_date, 2015, 0);
 		pick(activity, R.id.layout_end_date, 2015, 2);
@@ -142,14 +172,51 @@
 		// result rows.
 		assertEquals("2015-1", ((TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
 		assertEquals("2015-3", ((TextView) activity.findViewById(R.id.tv_end_date)).getText().toString());
-		activity.findViewById(R.id.btn_query).performClick();
+		List<String> rows = query(activity, "2015-01", 3);
 		// month; satisfied consults, appointments, both; discontent consults, appointments, both
-		Backend.await(() -> rows(activity, R.id.lv_bus_sum).size() == 3 && rows(activity, R.id.lv_bus_sum).get(0).startsWith("2015"));
 		// Satisfied means 1 and discontent means 2. January has nothing. In February, the consults
 		// rated 1 and 2 count once each, and the Feb 17 appointment rated 2 is discontent, giving
 		// 1 0 1 1 1 2. In March, both rows are satisfied, giving 1 1 2 0 0 0. The consult rated 0
-		// and doctor 2's consult count nowhere.
-		assertEquals(List.of("2015-01 0 0 0 0 0 0", "2015-02 1 0 1 1 1 2", "2015-03 1 1 2 0 0 0"), rows(activity, R.id.lv_bus_sum));
+		// and the rows of doctor 2 and of 2014 count nowhere.
+		assertEquals(List.of("2015-01 0 0 0 0 0 0", "2015-02 1 0 1 1 1 2", "2015-03 1 1 2 0 0 0"), rows);
+	}
+
+	@Test
+	public void businessStatisticsRunOverTheNewYear() throws Exception {
+		Activity activity = openStatistics();
+		pick(activity, R.id.layout_start_date, 2014, 11);
+		pick(activity, R.id.layout_end_date, 2015, 0);
+		assertEquals("2014-12", ((TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
+		assertEquals("2015-1", ((TextView) activity.findViewById(R.id.tv_end_date)).getText().toString());
+		// December has a satisfied consult and a discontent appointment.
+		assertEquals(List.of("2014-12 1 0 1 0 1 1", "2015-01 0 0 0 0 0 0"), query(activity, "2014-12", 2));
+	}
+
+	@Test
+	public void businessStatisticsKeepTheSameMonthOfTwoYearsApart() throws Exception {
+		Activity activity = openStatistics();
+		pick(activity, R.id.layout_start_date, 2014, 1);
+		pick(activity, R.id.layout_end_date, 2014, 2);
+		// Only the discontent rows of 2014 count, not the February and March rows of 2015.
+		assertEquals(List.of("2014-02 0 0 0 0 0 0", "2014-03 0 0 0 1 1 2"), query(activity, "2014-02", 2));
+	}
+
+	@Test
+	public void bothScreensShowAnotherDoctorOnlyHisOwnRows() throws Exception {
+		// Doctor 2 has a discontent consult and a satisfied appointment, both on Feb 3.
+		CacheUtil.userid = 2;
+		try {
+			Activity workTable = openWorkTable();
+			assertEquals(List.of("2015-02-03 1 1 1 0"), rows(workTable, R.id.work_list_view));
+			assertEquals(List.of("1 1 1 0"), rows(workTable, R.id.work_total_list_view));
+
+			Activity statistics = openStatistics();
+			pick(statistics, R.id.layout_start_date, 2015, 0);
+			pick(statistics, R.id.layout_end_date, 2015, 1);
+			assertEquals(List.of("2015-01 0 0 0 0 0 0", "2015-02 0 1 1 1 0 1"), query(statistics, "2015-01", 2));
+		} finally {
+			CacheUtil.userid = 1;
+		}
 	}
 
 	@Test
